An account carries a team display name, a full name and an email, but nothing says which to show, and either name may be missing. Give callers one readable, never-null name per account, preferring the team's name for team accounts, so screens label accounts consistently.

The record hands out its naming values one at a time. getTeamDisplayName returns whatever was stored, and the constructor comment lists only seven checked values. Neither teamDisplayName nor fullName is among them, so both can be null. Any caller that wants a label has to combine the team flag, two optional strings and the email itself, and two callers can easily choose a different order or forget a null. The rule depends only on values this class holds, so it belongs here.

I use a fixed order: teamDisplayName when team is true, then fullName, then email. The team flag has to gate the first step, because a personal account could still carry a team name and should not be labelled with it. Whether such accounts occur is something I would still check. I do not change what getTeamDisplayName returns, since a caller may want to know that no team name is set. I call the method resolveDisplayName rather than giving it a get prefix, because a serializer that discovers properties through getters would otherwise probably start writing out an extra value.

Take team true, teamDisplayName null, fullName "Ann Example" and email "a@b". Today getTeamDisplayName gives null and the caller must work out the rest; the new method gives "Ann Example". With teamDisplayName "Design" it gives "Design", and with team false and the same strings it gives "Ann Example" again. A name of only spaces is as useless as a null on screen, so I trim for the test but return the chosen string as stored. If both names are blank the result is "a@b".

The email is checked for null in the constructor, so the last fallback cannot be null, though an empty email would come back empty. That makes the method a second dependant on that check, and the constructor comment should say so. BulkAccountResponseGrpc allows its account to be null, so code starting from there still needs its own null check. Tests should pin down the order, the team flag gating, null and blank names, and a padded name coming back untrimmed.

@@ -49,8 +49,8 @@
      */
     public AccountResponseGrpc(int id, Integer userId, String email, boolean isEmailConfirmed, boolean needToUpdateSubscription, boolean proMode, boolean twoFactorAuth, boolean team, FeatureToggles featureToggles, AuthorizedFeatures authorizedFeatures, String expiredScreenType, String updatedAt, String registeredAt, String now, String planType, String userType, String countryCode, CurrentPeriodResponseGrpc currentPeriod, String fullName, String company, String address, String teamDisplayName, boolean hasSSO, PromotionsResponseGrpc promotions) {
         // Only email, featureToggles, updatedAt, registeredAt, now, planType and userType are
-        // checked. A null in any of them throws before a field is set, and hashCode relies on
-        // these seven being non-null.
+        // checked. A null in any of them throws before a field is set. hashCode relies on these
+        // seven being non-null, and resolveDisplayName relies on email as its last fallback.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(featureToggles, "featureToggles");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
@@ -239,6 +239,21 @@
 
     public final boolean isTeam() {
         return this.team;
+    }
+
+    /**
+     * Picks the name to show for this account: teamDisplayName if it is a team account, then
+     * fullName, then email. Null or blank names are passed over, and the chosen one is returned as
+     * stored. Not named as a getter, because the result is derived and not a value of the record.
+     */
+    public final String resolveDisplayName() {
+        if (this.team && this.teamDisplayName != null && !this.teamDisplayName.trim().isEmpty()) {
+            return this.teamDisplayName;
+        }
+        if (this.fullName != null && !this.fullName.trim().isEmpty()) {
+            return this.fullName;
+        }
+        return this.email;
     }
 
     public final String getTeamDisplayName() {
